In the fake balances API, the four tariffs that have already ended (plan3 to plan6) report a start date later than their end date. A tariff that ends before it begins cannot exist. Any screen or calculation that uses the tariff period, such as its length or the share elapsed, therefore gets a negative span from this data. Give each ended tariff a believable past period that starts well before it finishes. End dates, states and grace periods must stay as they are, and so must the two active tariffs. Comments describing the tariff dates should match the result.

The fake takes one timestamp at construction, currentDateTime, and getUserTariffs computes its tariff dates from it. For plan3 to plan6 the start is currentDateTime itself, while the end is currentDateTime minus 1, 6, 8 and 8 days respectively. Every ended tariff therefore finishes before it starts. The comment above the list even says that plans 3 to 6 "end before they start", so the contradiction is written down as if it were a property of the data.

The cause is simple: the start expression that suits an active tariff is also used for the ended ones. For plan1 and plan2 it works, because their ends lie 10 and 20 days ahead. For an ended tariff, only the end was moved into the past and the start stayed at construction time. The end dates themselves look deliberate, since each one is paired with a grace period and with a state such as INACTIVE_GRACE_PERIOD_IN. The start is the value that is wrong.

Take an instance built on 15 June 2024 at noon. Today plan3 starts on 15 June and ends on 14 June, so its length is minus one day. Plan4 starts on 15 June and ends on 9 June, which is minus six days. With the start moved to 30 days before the end, plan3 runs from 15 May to 14 June and plan4 runs from 10 May to 9 June. Both periods are then 30 days long and entirely in the past, as their inactive states imply.

I want all four ended tariffs to have the same length, so I add one constant, ENDED_TARIFF_DURATION_DAYS, set to 30. Each start subtracts that constant plus the number of days since the tariff ended. Each offset then appears in both the from and the to line of its tariff, so a reader can check the pair at a glance. Thirty days is an ordinary tariff length, and it is also the duration of the deal offered by getTariffDealsCatalog, which the comment on the constant mentions. The constant is a Long because minusDays takes one, and adding an Int literal to it still gives a Long.

A shorter option is to start all four tariffs at currentDateTime.minusMonths(1), mirroring the monthly periods that suit balances. That would put the start before the end, but the lengths would then differ between tariffs and would also depend on the calendar month in which the instance is built. Moving the ends forward instead would be worse, because an inactive or terminated tariff would then still be running, and the relation between days since the end and the grace period would be lost. I also leave the repeated NetworkUserTariff blocks alone, because folding them into a builder would hide a small correction inside a much larger rewrite.

The edge I check is plan5, which ended 8 days ago and, according to the comment, has a grace period of 8. That sits right on the boundary of TERMINATED_GRACE_PERIOD_IN, so I do not want to disturb it. Only its start moves, to 38 days before construction, and its end stays exactly where it is. Daylight saving changes are not a concern either, since minusDays on a ZonedDateTime works in calendar days for the start and the end alike.

Callers will notice one thing: the from value of plan3 to plan6 is now earlier. Code that sorts tariffs by start date will see the ended ones before the active ones, where all six used to share a single start. The factories that create this class call its constructor with no arguments, and that keeps working. The KDoc says that all tariffs start at construction time, and the inner comment says that ended ones end before they start. Both become false, so I rewrite them together with the dates.

A test should call getUserTariffs and assert that from precedes to for every entry, since that is the rule being broken. It should also pin the 30-day length of plan3 to plan6 and check that their ends still fall 1, 6, 8 and 8 days before plan1's start, which remains the construction time. Such a test probably has to allow for any delay or failure that withDegradedServer introduces, and how that helper behaves under test still has to be checked.

@@ -69,6 +69,15 @@
      */
     private val currentDateTime: ZonedDateTime = ZonedDateTime.now()
 
+    private companion object {
+        /**
+         * Length of the period of every tariff in getUserTariffs that has already ended, equal to
+         * the duration of the deal in getTariffDealsCatalog. The start of such a tariff is this
+         * many days before its end, so its period is never negative.
+         */
+        const val ENDED_TARIFF_DURATION_DAYS = 30L
+    }
+
     /**
      * Takes the recurring request and the three ids but reads none of them, so no invalid
      * combination can make this call fail on its own.
@@ -437,17 +446,20 @@
     }
 
     /**
-     * Returns six tariffs, one for each NetworkUserTariffState used here, all with BALANCE renewal
-     * and all starting at construction time, so every state a tariff screen can draw from this
-     * list is present at once.
+     * Returns six tariffs, one for each NetworkUserTariffState used here, all with BALANCE
+     * renewal, so every state a tariff screen can draw from this list is present at once. The two
+     * active tariffs start at construction time and the four ended ones start before it; every
+     * tariff starts before it ends.
      */
     override suspend fun getUserTariffs(
         accountId: String,
         subscriptionId: String
     ): NetworkUserTariffs {
-        // Plan 1 and plan 2 end 10 and 20 days ahead. Plans 3 to 6 end before they start: 1, 6, 8
-        // and 8 days before construction, with carryOverGracePeriod values 8, 5, 8 and 5, so each
-        // ended tariff pairs a days-since-end figure with a grace period figure.
+        // Plan 1 and plan 2 end 10 and 20 days ahead. Plans 3 to 6 ended 1, 6, 8 and 8 days before
+        // construction, with carryOverGracePeriod values 8, 5, 8 and 5, so each ended tariff pairs
+        // a days-since-end figure with a grace period figure. Each of them started
+        // ENDED_TARIFF_DURATION_DAYS before its own end, so the day offset in its from and to
+        // lines has to be the same.
         return withDegradedServer {
             NetworkUserTariffs(
                 userTariffs = listOf(
@@ -488,7 +500,7 @@
                     NetworkUserTariff(
                         id = "plan3",
                         name = "Plan 3",
-                        from = currentDateTime.toDate(),
+                        from = currentDateTime.minusDays(ENDED_TARIFF_DURATION_DAYS + 1).toDate(),
                         to = currentDateTime.minusDays(1).toDate(),
                         renewalType = NetworkRenewalType.BALANCE,
                         state = NetworkUserTariffState.INACTIVE_GRACE_PERIOD_IN,
@@ -505,7 +517,7 @@
                     NetworkUserTariff(
                         id = "plan4",
                         name = "Plan 4",
-                        from = currentDateTime.toDate(),
+                        from = currentDateTime.minusDays(ENDED_TARIFF_DURATION_DAYS + 6).toDate(),
                         to = currentDateTime.minusDays(6).toDate(),
                         renewalType = NetworkRenewalType.BALANCE,
                         state = NetworkUserTariffState.INACTIVE_GRACE_PERIOD_OUT,
@@ -522,7 +534,7 @@
                     NetworkUserTariff(
                         id = "plan5",
                         name = "Plan 5",
-                        from = currentDateTime.toDate(),
+                        from = currentDateTime.minusDays(ENDED_TARIFF_DURATION_DAYS + 8).toDate(),
                         to = currentDateTime.minusDays(8).toDate(),
                         renewalType = NetworkRenewalType.BALANCE,
                         state = NetworkUserTariffState.TERMINATED_GRACE_PERIOD_IN,
@@ -539,7 +551,7 @@
                     NetworkUserTariff(
                         id = "plan6",
                         name = "Plan 6",
-                        from = currentDateTime.toDate(),
+                        from = currentDateTime.minusDays(ENDED_TARIFF_DURATION_DAYS + 8).toDate(),
                         to = currentDateTime.minusDays(8).toDate(),
                         renewalType = NetworkRenewalType.BALANCE,
                         state = NetworkUserTariffState.TERMINATED_GRACE_PERIOD_OUT,
